Binary data that ends in zero bytes does not survive a round trip through encodeBytes and decodeBytes. The decoder cannot tell its own fill from the data, so it drops both and returns a shorter array with no sign that anything was lost. Please offer callers a way to encode and decode raw bytes that returns exactly what went in, whatever the length or final bytes. It should take the same kind of key and still give null when the cipher fails. Existing methods must keep their present results, since saved data may depend on them.

The trouble sits in how decodeBytes finds the end of the data. It decrypts, then walks back from the end of the array while the last byte is zero, and copies what is left. That undoes the zero fill that aesEcb gives unaligned input, but nothing in the ciphertext records how much of the tail is fill. A zero that belongs to the caller looks the same as one added to reach a block boundary, so both go. For text this rarely matters. For raw arrays, which is what these methods take, a trailing zero is an ordinary value.

Two inputs make it concrete. Take the three bytes 1, 2, 0. They are unaligned, so they are zero-filled before encryption, and decodeBytes strips back to 1, 2, which is two bytes instead of three. Now take a sixteen-byte array whose last two bytes are zero. It is already aligned, so cont is simply src and no fill is added at all, yet decodeBytes still returns fourteen bytes. The second case shows that the loss is not limited to odd lengths. In the extreme, an array of nothing but zeros comes back empty.

I cannot cure this inside decodeBytes, because the information is already gone when it runs. The encoded form has to carry the length somehow. The obvious choices are a length prefix of my own or the PKCS5 padding that the Java platform already supports with AES. A prefix means a private layout that I must define, parse and check. PKCS5 always adds between one and sixteen bytes, each holding the count, and the cipher removes them itself on decryption. That is less code and a well-known format, so I take it.

Changing encodeBytes and decodeBytes themselves is not an option. ClassFactory picks between the two according to whether its function is "ENCODE", and whatever has been encoded that way is probably stored or exchanged somewhere. A different padding would make that output differ and old data would stop decoding properly. So the lossless behaviour goes into a separate pair, encodeBytesExact and decodeBytesExact, and callers opt in. ClassFactory keeps using the old pair until someone decides otherwise.

For the cipher call I want one place, not a copy. aesEcb currently does the zero fill and then builds the key, gets the "AES/ECB/NoPadding" cipher and runs it. I keep the fill where it is and move the rest into runCipher, which takes the transformation as an argument. aesEcb passes NO_PADDING, the same string as today, and the new pair passes PKCS5_PADDING and skips the fill, which would spoil the exact length. The key is still built ahead of the try block, so what is caught and what escapes stays as it is, and a failure inside the try still prints its trace and returns null.

With the new pair, the bytes 1, 2, 0 become sixteen bytes of ciphertext and decode to 1, 2, 0 again. The sixteen-byte array with two final zeros becomes thirty-two bytes, because PKCS5 adds a whole block when the input is already aligned, and decodes to all sixteen. An empty array encodes to one block and comes back empty. The growth on aligned input is something a caller can notice, so the comment on the encoder says it.

The two formats do not mix. If decodeBytes is given output from encodeBytesExact, it leaves the padding bytes on, since they are never zero. In the other direction the padding check will usually fail and give null, though aligned data could by chance end in bytes that pass as padding. Ciphertext that is not a multiple of sixteen long also gives null from decodeBytesExact, where the old path fills it with zeros. I state the pairing in the comments, make the comment on decodeBytes admit that it drops the data's own zeros, and correct the opening comment, which says that every path goes without cipher padding.

A test should round-trip empty, three-byte, sixteen-byte and seventeen-byte arrays, each non-empty one ending in zero, and compare contents as well as length. It should expect null for ciphertext cut short by one byte. It should also pin encodeBytes and decodeBytes on the same inputs, including the shortened results, so that the old format stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts with AES in ECB mode without cipher padding. The string methods carry
- * ciphertext as hex text, and the byte methods work on raw arrays. Every path runs through aesEcb,
- * which zero-fills unaligned input, uses the key bytes as given and returns null on any cipher
- * failure.
+ * Encrypts and decrypts with AES in ECB mode. The string methods carry ciphertext as hex text, and
+ * the byte methods work on raw arrays. The Exact byte methods use PKCS5 padding, so data comes back
+ * at its own length. All others run through aesEcb, which uses no cipher padding and zero-fills
+ * unaligned input. Every path ends in runCipher, which uses the key bytes as given and returns null
+ * on any cipher failure.
  */
 package com.calvolia.security;
 
@@ -21,6 +22,12 @@
 	 * to cipher.init.
 	 */
 	private static int ENCRYPT_MODE = 1, DECRYPT_MODE = 2;
+
+	/** Used by aesEcb, which does its own zero filling. */
+	private static final String NO_PADDING = "AES/ECB/NoPadding";
+
+	/** Used by the Exact methods; the cipher adds and removes the padding itself. */
+	private static final String PKCS5_PADDING = "AES/ECB/PKCS5Padding";
 
 	public static String encrypt(String str, String key, String encoding)
 			throws UnsupportedEncodingException {
@@ -44,12 +51,32 @@
 		return aesEcb(ENCRYPT_MODE, src, key);
 	}
 
-	/** The decrypted bytes without the zero padding encodeBytes added. */
+	/**
+	 * The decrypted bytes without the zero padding encodeBytes added. Zero bytes that end the data
+	 * itself are dropped too; use the Exact methods where those matter.
+	 */
 	public static byte[] decodeBytes(byte[] src, byte[] key) {
 		byte[] out = aesEcb(DECRYPT_MODE, src, key);
 		int n = out == null ? 0 : out.length;
 		while (n > 0 && out[n - 1] == 0) n--;
 		return out == null ? null : java.util.Arrays.copyOf(out, n);
+	}
+
+	/**
+	 * Encrypts so that decodeBytesExact gives back the same bytes, trailing zeros included. The
+	 * result is always longer than src: aligned input grows by a whole 16-byte block. It is not
+	 * meant for decodeBytes, which would leave the padding in place.
+	 */
+	public static byte[] encodeBytesExact(byte[] src, byte[] key) {
+		return runCipher(PKCS5_PADDING, ENCRYPT_MODE, src, key);
+	}
+
+	/**
+	 * Decrypts the output of encodeBytesExact. Unaligned input or padding that does not check out
+	 * gives null.
+	 */
+	public static byte[] decodeBytesExact(byte[] src, byte[] key) {
+		return runCipher(PKCS5_PADDING, DECRYPT_MODE, src, key);
 	}
 
 	private static String toHexSafe(byte[] bytes) {
@@ -73,13 +100,17 @@
 		} else {
 			cont = src;
 		}
+		return runCipher(NO_PADDING, mode, cont, key);
+	}
+
+	private static byte[] runCipher(String transformation, int mode, byte[] data, byte[] key) {
 		// AES accepts only 16, 24 or 32 key bytes; any other length makes init throw, so null is
 		// returned.
 		Key k = new SecretKeySpec(key, "AES");
 		try {
-			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+			Cipher cipher = Cipher.getInstance(transformation);
 			cipher.init(mode, k);
-			return cipher.doFinal(cont);
+			return cipher.doFinal(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
